The AdMob launch screen closes in four different ways: the countdown runs out, the user taps Skip, no type-3 ad is ready, or the system tears it down. None of these leaves a trace in the log. Taps before an ad appears are silently ignored, the explosion is silently skipped for an empty container, and a container that was never laid out stores a nonsense size that later ad requests rely on. I want the log to show why the screen closed, how long it was up, whether an ad was shown, and when the saved ad size looks wrong.

This activity plays a five-second circular countdown, polls a type-3 ad from AdManager, and closes along one of several paths. Today the only log line it writes is in saveAdSize, which prints the dp width and height it stores. Every other decision the screen makes is invisible. When someone asks why the launch ad "flashed and vanished" or "never showed", nothing in the log tells whether showAd found no slot, whether the user tapped the circle, or whether the countdown simply ran out.

The close paths are easy to list from the code. In showAd, a null slot leads straight to finish(). In onClick, the tap on circleProgress calls finish() only when isAdShown() is true, and otherwise does nothing. In startCountdown, onAnimationEnd calls finishWithExplosion, which posts a finish() 1000 ms later. There is also the path where the system destroys the activity without any of these. Each of these should leave one clear line stating the reason and the time since onCreate. onDestroy should then print a summary, so a single grep shows the whole life of one launch screen.

I want one small helper that every finish goes through. It records the reason in a closeReason field and logs it with the elapsed time and adShown, then calls finish(). The first recorded reason wins. That matters because of the one-second window after the countdown ends: the delayed runnable is pending, and a skip tap in that window finishes the screen first. When the runnable fires later, finish() is harmless. But a plain "closing: countdown end" line at that point would misstate why the screen went away. So when a reason is already set, the helper logs that a second reason arrived while the screen was already closing, and it leaves closeReason alone. It still calls finish(), as today, so behaviour does not change.

For the elapsed time I use a createdAt field set from System.currentTimeMillis() right after super.onCreate. It must come before startCountdown and showAd, because showAd may close the screen at once and already wants to report the time. The clock's absolute value does not matter, only the difference, and System.currentTimeMillis() needs no new import. A second small helper computes the difference so the log lines stay short.

I considered putting the reason logging directly at each finish() call rather than behind a helper. That would spread the same format over three places, and it would not handle the "first reason wins" case cleanly. onDestroy needs to know the reason anyway, so the value has to live in a field. Setting it in one place is the least error-prone way.

saveAdSize has a real gap of its own. It converts admobAdContainer.getWidth() and getHeight() with ConvertUtils.px2dp and subtracts 25 from the height, then writes both to App.preferences for later type-3 requests. It runs from a post on the container, which normally comes after layout. But if the container has not been measured, the values are probably zero. For a 0×0 px container the code today stores width 0 and height -25 and prints "adWidth = 0 adHeight = -25" with no hint that something is off. The same thing can happen when showAd found no ad and already called finish(), because the posted runnable still runs. I keep the stored values exactly as they are. The preference keys and the subtraction stay untouched, since loadAdmobLaunchAd reads them. I only add a warning when either saved value is not positive, showing the raw pixel size beside the dp values. I also extend the existing debug line with the pixel size and whether the activity is already finishing. isFinishing() is a plain Activity method, so nothing new is needed.

With the change, the same 0×0 case produces a warning like "AdmobLauncher saved ad size looks wrong: 0x-25 dp from a 0x0 px container" and the debug line "adWidth = 0 adHeight = -25 (container 0x0 px, finishing = false)". A normally laid-out container that is 275 dp tall still saves 250 and prints only the debug line. No warning appears because both values are positive.

In showAd, the null branch gets a warning before it closes with the reason "no ad". The successful branch gets a debug line after AdFlags.putAdFlagFromDefault, with the elapsed time. This is the case I most want to tell apart from the others. A launch screen that opens and closes instantly because AdManager had nothing pooled looks the same to a user as a crash-free skip. With the change, a run with no ad prints the warning, then "AdmobLauncher closing: no ad after N ms, adShown = false", and then the onDestroy summary with reason "no ad".

The onClick branch that ignores early taps gets a debug line with the elapsed time. Repeated early taps are a sign the countdown label or the ad is slow to appear, so they are worth seeing. Taps after an ad is shown close with the reason "skip tap". The Javadoc that says early taps "do nothing" becomes slightly untrue once they log, so I reword it to say they only log. The comment in showAd about closing at once and onDestroy stopping the countdown stays accurate.

In the animator listener, onAnimationEnd logs that the countdown ended, with the elapsed time and isAdShown(). It then calls finishWithExplosion as before. onAnimationCancel stays empty. onDestroy removes all listeners before cancel, so that callback never fires from our own teardown, and a log line there would never be printed.

finishWithExplosion skips explosionField.a when the container has zero width or height. Today that skip is silent. I add an else branch with a warning showing the container's pixel size, since a zero-size container at countdown end means the ad never took space. The delayed runnable closes through the helper with the reason "countdown end". The Javadoc that finish follows 1000 ms later either way stays true.

onDestroy logs, before the listeners are removed and the animator cancelled, the elapsed time, the recorded reason or "not recorded" when none was set, adShown, and valueAnimator.isRunning(). That last value is useful. It is true when the screen closed early through "no ad" or "skip tap" and the countdown was still going, and false after a normal countdown end. The "not recorded" case covers the system destroying the activity, for example on a configuration change, which none of our paths set. valueAnimator is assigned in startCountdown, which onCreate runs before anything else can close the screen, so reading it here is as safe as the existing cancel call.

All the new lines use Logger.d and Logger.w, the library the file already uses. The messages carry an "AdmobLauncher" prefix so they are easy to filter, and they contain no percent signs that the logger's formatting could trip over. Nothing a caller sees changes. SplashActivity still starts the activity with a plain intent, the preferences keys and values stay the same, back stays disabled, and every path finishes at the same moment as before.

A test should pin down three things with a Robolectric-style setup. First, with AdManager returning no type-3 slot, the activity finishes and closeReason is "no ad". Second, a skip tap after an ad is shown records "skip tap", and a later countdown-end runnable does not overwrite it. Third, saveAdSize on an unlaid container still stores 0 and -25 in the preferences, so the warning changes nothing that is stored.

@@ -54,6 +54,14 @@
      * Kept in a field so onDestroy can stop it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * When onCreate ran, so every log line can say how long the screen has been up.
+     */
+    private long createdAt;
+    /**
+     * Why the screen is closing; the first reason recorded wins and onDestroy reports it.
+     */
+    private String closeReason;
 
     /**
      * Left empty so back cannot dismiss the screen; it closes through the countdown end, the skip
@@ -64,14 +72,17 @@
     }
 
     /**
-     * Taps that come before an ad is shown do nothing.
+     * Taps that come before an ad is shown are only logged.
      */
     @OnClick({R.id.circleProgress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circleProgress: {
                 if (isAdShown()) {
-                    finish();
+                    finishWithReason("skip tap");
+                } else {
+                    Logger.d("AdmobLauncher tap on circle ignored, no ad shown yet, "
+                            + elapsedMillis() + " ms in");
                 }
                 break;
             }
@@ -83,11 +94,37 @@
      * loses 25, so a container 275 dp tall saves 250.
      */
     private void saveAdSize() {
-        int width = ConvertUtils.px2dp(admobAdContainer.getWidth());
-        int height = ConvertUtils.px2dp(admobAdContainer.getHeight()) - 25;
+        int widthPx = admobAdContainer.getWidth();
+        int heightPx = admobAdContainer.getHeight();
+        int width = ConvertUtils.px2dp(widthPx);
+        int height = ConvertUtils.px2dp(heightPx) - 25;
+        if (width <= 0 || height <= 0) {
+            Logger.w("AdmobLauncher saved ad size looks wrong: " + width + "x" + height
+                    + " dp from a " + widthPx + "x" + heightPx + " px container");
+        }
         App.preferences.put("admob_launch_width", width);
         App.preferences.put("admob_launch_height", height);
-        Logger.d("adWidth = " + width + " adHeight = " + height);
+        Logger.d("adWidth = " + width + " adHeight = " + height
+                + " (container " + widthPx + "x" + heightPx + " px, finishing = " + isFinishing() + ")");
+    }
+
+    /**
+     * Records why the screen is closing and logs it with the time since onCreate, then finishes.
+     * A later reason is only logged, so the reason onDestroy reports is the one that closed it.
+     */
+    private void finishWithReason(String reason) {
+        if (closeReason != null) {
+            Logger.d("AdmobLauncher " + reason + " while already closing for " + closeReason);
+        } else {
+            closeReason = reason;
+            Logger.d("AdmobLauncher closing: " + reason + " after " + elapsedMillis()
+                    + " ms, adShown = " + isAdShown());
+        }
+        finish();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     private void showAd() {
@@ -96,7 +133,8 @@
         AdmobSlot adSlot = (AdmobSlot) AdManager.getInstance().pollAd(3);
         // With no ad ready, the screen closes at once, and onDestroy stops the countdown.
         if (adSlot == null) {
-            finish();
+            Logger.w("AdmobLauncher no type-3 ad ready, closing without showing one");
+            finishWithReason("no ad");
         } else {
             NativeExpressAdView ad = adSlot.getAd();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -108,6 +146,7 @@
             adShown = true;
             // Records a show only when an ad was actually placed.
             AdFlags.putAdFlagFromDefault("AdmobLaunchShowAds");
+            Logger.d("AdmobLauncher ad shown " + elapsedMillis() + " ms in");
         }
     }
 
@@ -147,6 +186,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Logger.d("AdmobLauncher countdown ended after " + elapsedMillis()
+                        + " ms, adShown = " + isAdShown());
                 finishWithExplosion();
             }
 
@@ -171,11 +212,14 @@
     private void finishWithExplosion() {
         if (admobAdContainer.getWidth() > 0 && admobAdContainer.getHeight() > 0) {
             explosionField.a(admobAdContainer);
+        } else {
+            Logger.w("AdmobLauncher skipping explosion, container is "
+                    + admobAdContainer.getWidth() + "x" + admobAdContainer.getHeight() + " px");
         }
         App.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                finishWithReason("countdown end");
             }
         }, 1000);
     }
@@ -183,6 +227,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first, as showAd may already close the screen and report the time.
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.activity_laucher_ad_new);
         ButterKnife.bind(this);
         // The countdown starts before showAd, which may finish the screen right away.
@@ -202,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.d("AdmobLauncher destroyed after " + elapsedMillis() + " ms, reason = "
+                + (closeReason == null ? "not recorded" : closeReason)
+                + ", adShown = " + isAdShown()
+                + ", countdownRunning = " + valueAnimator.isRunning());
         // The countdown stops with the screen; listeners go first, as cancel also ends it.
         valueAnimator.removeAllListeners();
         valueAnimator.cancel();
